Every endpoint of the map service API that needs a login makes its caller supply the Authorization token by hand, so each account, payment or reward call has to fetch the current token and thread it through. That is repetitive, and a token held too long goes out stale after a new login. Callers should be able to say once where the token comes from and then make any login-only call without mentioning it, with the current token used each time. Existing calls that pass the token themselves must keep working, and requests and responses must stay as they are.

The interface treats the login token as just another argument. The opening comment says so outright: endpoints that need a login take it as an explicit Authorization header argument, so callers pass it on each call. getAuthInfo has the token as its only parameter, and applyWithdraw has it in front of the request bean. Nothing here lets a caller state the source of the token once, so that knowledge has to be repeated wherever one of these endpoints is used.

The repetition is a nuisance, but the type is the bigger weakness. The token is a plain String, so any string compiles, and a value read early and kept in a field is as acceptable as a fresh one. After a second login, code holding the old value keeps sending it, and nothing in the signature hints at the mistake. What is missing is a place that owns the question of which token applies right now.

I want a small class, Session, that takes the service and a function returning the token. It offers the login-only endpoints under their existing names, minus the token parameter. Each function asks for the token and hands it to the matching endpoint. There are eleven of them, covering account information, password reset, orders, VIP activation, the promotion link, the reward queries and the withdrawal request. Covering all of them matters, because a partial set would leave callers mixing two styles for the same login.

Taking a function rather than a String is the decision that fixes staleness. A session built around a fixed string would shorten the calls, but it would have to be rebuilt after every login, and forgetting that brings back the same fault. With a function, the token is read once per call, just before the request is started. A caller who really does have a constant can still pass a lambda that returns it.

The tempting alternative is to add the shorter functions directly to the interface with bodies. I do not want that, because Retrofit implements this interface at runtime and expects an HTTP annotation on what it is asked to call. Whether a Kotlin interface function with a body reaches the JVM as a real default method depends on compiler settings, and if it does not, the call lands in Retrofit as an unannotated method and fails. A nested class avoids the question, since it is not a method of the interface. I will put that rule in a comment on the interface so the next helper goes to the right place.

Another route is an HTTP interceptor that adds the header to every request. That belongs where the client is built, not here, and it would also touch calls that carry no token today, such as sendRegisterSms and getVipLevels, unless it learned to tell them apart. It would also leave the token parameters on the endpoints with no clear meaning. Working on top of the existing signatures keeps the decision per endpoint, where it already is.

A concrete case shows the difference. Suppose the current token is "Bearer abc". Today a caller writes service.getAuthInfo("Bearer abc"), and the header value is exactly that string. If the token becomes "Bearer def" and the caller still holds the old one, service.applyWithdraw("Bearer abc", bean) sends the old value. With a session whose function reads the current token, getAuthInfo() passes "Bearer abc" to the service, and after the change applyWithdraw(bean) passes "Bearer def", with the same session object throughout.

The token text itself must not be touched. The comment above getAuthInfo says the string is sent verbatim and any scheme prefix must already be part of it, so the session adds no prefix and does not trim. An empty string from the function is forwarded just as an empty string argument is now. If the function throws, the exception reaches the caller and the endpoint is never invoked. Exceptions from the endpoint, including the one for a non-2xx status, pass through as well, because nothing catches them.

Calls that need no token stay out of the session. The SMS call happens before login, so there is no token to supply, and getVipLevels has neither a token nor a body. Offering them there would suggest they depend on a login. Their comments will say so, and the opening comment has to change too, because its claim that callers pass the token on each call is no longer the whole story.

Compatibility is simple, since no endpoint signature, path or return type changes. The client object creates its service lazily from XMapService::class.java and falls back to XMapService.BASE_URL, and both keep compiling and giving the same result. Call sites that pass a token themselves can move over one at a time or not at all.

Tests can use a hand-written fake of the interface that records its arguments. They should pin down that each session function reaches the endpoint of the same name with the token and the same bean, and that it returns the very response the fake gave. One test should change the token between two calls and expect the second value, and count that the function runs once per call. Another should let the token function throw and check that the fake records nothing.

@@ -3,8 +3,8 @@
  * activation, and reward and withdrawal queries. Every call is an HTTP POST resolved against
  * BASE_URL. Each is a suspend function, so it must be called from a coroutine. Each response comes
  * wrapped in BaseResponse, with the payload type declared per endpoint. Endpoints that need a
- * login take the token as an explicit Authorization header argument, so callers pass it on each
- * call.
+ * login take the token as an explicit Authorization header argument. Callers either pass it on each
+ * call or use XMapService.Session, which supplies it for them.
  */
 package com.torderia.android.xmap.net.api
 
@@ -32,6 +32,11 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so every function declared directly in it has to be an
+ * annotated endpoint. Code that builds on the endpoints goes into a nested class, as [Session]
+ * does.
+ */
 interface XMapService {
     
     companion object{
@@ -40,7 +45,8 @@
 
     /**
      * Calls made before login send only a request body. A non-2xx HTTP status makes a suspend call
-     * like this throw instead of returning a BaseResponse.
+     * like this throw instead of returning a BaseResponse. These calls stay outside [Session], as
+     * there is no token to supply yet.
      */
     @POST("auth/sendSms")
     suspend fun sendRegisterSms(@Body bean: RSendSmsBean): BaseResponse<Any>
@@ -56,7 +62,7 @@
 
     /**
      * The token string is sent verbatim as the header value, so any scheme prefix must already be
-     * part of it.
+     * part of it. [Session] forwards the string from its token function in the same way.
      */
     @POST("auth/getAuthInfo")
     suspend fun getAuthInfo(@Header("Authorization") token: String): BaseResponse<AuthInfoBean>
@@ -69,7 +75,7 @@
 
     /**
      * This is the only call with neither a token nor a body, so it can be made without a login
-     * token.
+     * token. For that reason [Session] does not offer it.
      */
     @POST("vipLevel/list")
     suspend fun getVipLevels(): BaseResponse<List<VipLevel>>
@@ -97,4 +103,47 @@
 
     @POST("reward/applyWithdraw")
     suspend fun applyWithdraw(@Header("Authorization") token: String, @Body bean: RRewardApplyBean): BaseResponse<Any>
+
+    /**
+     * The endpoints that need a login, with the Authorization header filled in from [token].
+     *
+     * [token] runs once for every call, right before the request, so a token renewed by a later
+     * login is picked up without building another Session. Responses and exceptions come through
+     * unchanged.
+     */
+    class Session(private val service: XMapService, private val token: () -> String) {
+
+        suspend fun getAuthInfo(): BaseResponse<AuthInfoBean> =
+            service.getAuthInfo(token())
+
+        suspend fun resetPassword(bean: RResetPasswordBean): BaseResponse<Any> =
+            service.resetPassword(token(), bean)
+
+        suspend fun prepareOrder(bean: PrepareOrderRequest): BaseResponse<PrepareOrderInfo> =
+            service.prepareOrder(token(), bean)
+
+        suspend fun activeVip(bean: ActiveVipRequest): BaseResponse<Any> =
+            service.activeVip(token(), bean)
+
+        suspend fun getPromotionUrl(): BaseResponse<String> =
+            service.getPromotionUrl(token())
+
+        suspend fun queryOrder(bean: QueryOrderRequest): BaseResponse<OrderInfo> =
+            service.queryOrder(token(), bean)
+
+        suspend fun getRewardSummary(): BaseResponse<RewardSummaryBean> =
+            service.getRewardSummary(token())
+
+        suspend fun getRewardUserList(): BaseResponse<ArrayList<RewardUserBean>> =
+            service.getRewardUserList(token())
+
+        suspend fun getRewardRechargeList(): BaseResponse<ArrayList<RewardRechargeBean>> =
+            service.getRewardRechargeList(token())
+
+        suspend fun getApplyHistoryList(): BaseResponse<ArrayList<RewardApplyHistoryBean>> =
+            service.getApplyHistoryList(token())
+
+        suspend fun applyWithdraw(bean: RRewardApplyBean): BaseResponse<Any> =
+            service.applyWithdraw(token(), bean)
+    }
 }
